When the server confirms that an invitation was accepted or refused, or that a friend was deleted, the local lists only change if the caller registered a listener. A call with a null listener leaves stale invites and friends behind.

Accepting also has its own problems. The invite is removed from memory but stays in the per-user store, so it comes back after the next startup. The accepted user keeps its invite-time relationship type, so it is missing from the type 1 friend list. The caller is notified before the lists change.

Server-confirmed results should always be reflected in memory and in the store. Listeners should be notified afterwards.

The three relationship callbacks in ServerResponseHandler are onFriendAccepted, onFriendRefused and onDelFriendRequestSucced. Each one looks up the request id in requestIdMapperToListener and does all of its list updates inside an instanceof RelationshipActionListener check. acceptFriend, refuseFriend and deleteFriend(long, listener) only put an entry into the map when the listener is non-null. So a request sent without a listener can succeed on the server while nothing changes on the device. The comment in acceptFriend even describes this: "with a null listener the lists stay unchanged even after the server succeeds". That is a documented bug, not a design choice. The server's answer is the fact that matters, and whether someone wants to hear about it is a separate question.

The accept path has further faults even when a listener is present. It calls deleteFromInviteList, which by its own comment removes from memory only. It then calls addFriend, which writes the friend through the helper. The friend row is therefore persisted but the invite row is not deleted. initMessageStorage rebuilds myInviteList from helper.getInvitedList, and the startup notification runs it without any server sync. After a restart the accepted user shows up as a pending invitation again while also sitting in the friend list. Refusing goes through removeFromInviteList, which does call helper.deleteInvite, so the two paths treat the store inconsistently.

The second fault is the relationship type. The user moved into myFriendList is the invite entry unchanged. getAllFriends(false) goes through pickUpFriend(myFriendList, 1), so the new friend only appears there if the invite entry happened to carry type 1 already. The listener is told newType 1, but the object in the list is never given it. The delete path calls notifyRelationShipChange, which sets the type, marks the data dirty and posts the change notification. The accept path does none of that, so other parts of the app that follow relationship changes never hear about an accept.

The third fault is ordering. onFriendAccepted calls onActionSucced before the user has been moved. A command that refreshes its view inside that callback reads the lists while the user is still an invite and not yet a friend. Refuse and delete already update first and notify second, so accept is the odd one out.

Take user 42 in the invite list with some non-1 type, accepted through acceptFriend(42, null). Today the server accepts, the map has no entry, and nothing happens: 42 stays in myInviteList and in the store. With a listener registered, 42 leaves myInviteList in memory and enters myFriendList with its old type. The listener has already run by then. The store still holds the invite, so after the next startup 42 appears in both lists, and getAllFriends(false) leaves it out throughout. Under the new code both cases behave the same. 42 leaves the invite list in memory and in the store, gets type 1 and is written as a friend. The relationship change is posted and the dirty flag set, and only then is the listener, if any, told onActionSucced(42, 1).

For the store side I want one invite-removal routine that also reports what it removed. removeFromInviteList already deletes from memory and from the helper but returns void. It is private, so making it return the removed UserInfo, or null when the id is absent, breaks nobody. It then matches removeFromFriendList, which already returns the deleted entry for the delete callback. The accept callback can use it in place of deleteFromInviteList and get the same user object to hand to addFriend.

deleteFromInviteList becomes unused by the accept path. I leave it in place rather than deleting it. Its comment says it returns the user "so the accept callback can add it as a friend", which would become false, so I reword it to describe only what it does.

I considered an alternative: keep the instanceof structure and make the request methods always register something, such as a placeholder listener, when the caller passes null. That would spread the fix over three request methods, put dummy objects in the map, and still leave the accept store bug and the ordering issue untouched. Moving the local update out of the listener check in the callbacks fixes the cause in the place where the server's answer arrives. It also keeps the map's meaning as "who wants to be told".

In all three callbacks I switch from get followed by a conditional remove to a plain requestIdMapperToListener.remove(requestId), as onGotFriendListForUser already does. The request is finished either way, so its entry should go even if it somehow holds a listener of another type. onDelFriendRequestSucced already removes unconditionally, so this only makes the three consistent. The listener check then guards nothing but the onActionSucced call.

In onFriendAccepted I set the relationship type to 1 on the user before addFriend, so the stored row carries the new type. I then call notifyRelationShipChange(user, 1). That sets the same type again, which is harmless, marks isDirtyData and posts the relationship notification after the user is already in myFriendList. Observers that look the user up will find it. When the id is not in the invite list, removeFromInviteList returns null. Nothing is added, as today. notifyRelationShipChange with a null user only sets the dirty flag, which is reasonable: the server says something changed that we did not have locally, so the next needSyncWithServer check should ask for a sync.

In onFriendRefused the existing removeFromInviteList call stays, now outside the listener check. The trailing deleteFromInviteList call goes, because it runs after the entry was already removed and could never find anything. onDelFriendRequestSucced keeps its removeFromFriendList and notifyRelationShipChange(user, 0) calls, also outside the check, with the listener told last as before.

There is one precondition. removeFromInviteList uses helper, which exists only after initMessageStorage. Refuse and delete already depend on that, and accept now shares the dependency. These requests are issued from screens that come after login, and login runs initMessageStorage, so in practice the helper is there. addFriend keeps its own try/catch around the store write.

Callers will notice a few things. Accept listeners now run after the lists are updated and after the relationship notification. A relationship change is now posted for accepts. Requests sent with a null listener now change local state. The listener callbacks' arguments stay the same: type 1 for accept and 0 for refuse and delete. Failure handling in handleRequestFailed is untouched, and so are the add-friend mapping in onFriendRequestFinish and the sync path.

A test should pin several things down. First, accepting an invited user with a null listener leaves it out of getInviterList, puts it in getAllFriends(false) with type 1, and deletes it from the store, so that a fresh initMessageStorage for the same user does not bring the invite back. Second, an accept listener that reads getAllFriends inside onActionSucced already sees the new friend. Third, refuse and delete with a null listener shrink getInviterList and getAllFriends(true) respectively. Fourth, accepting an id absent from the invite list adds nothing and only leaves needSyncWithServer returning true.

@@ -452,12 +452,11 @@
      */
     public synchronized void acceptFriend(long userId, RelationshipActionListener listener) {
         // A successful accept reaches onFriendAccepted, which moves the user from the invite list
-        // to the friend list.
+        // to the friend list in memory and in the store.
         IFriendProxy friendProxy = DefaultServiceProxyFactory.getInstance().createFriendProxy();
         ITNHttpRequest request = friendProxy.createAcceptFriendRequest(userId);
-        // The accept, refuse and delete callbacks update the local lists only when they find a
-        // listener for the request id, so with a null listener the lists stay unchanged even after
-        // the server succeeds.
+        // The accept, refuse and delete callbacks update the local lists whether or not a listener
+        // was registered, so a null listener only means nobody is told about the result.
         if (listener != null) {
             requestIdMapperToListener.put(request.getRequestId(), listener);
         }
@@ -514,15 +513,19 @@
         return deleted;
     }
 
-    private synchronized void removeFromInviteList(long userId) {
+    private synchronized UserInfo removeFromInviteList(long userId) {
+        // Removes the invite from memory and from the store and returns it, or null if the id is
+        // absent, so the accept callback can move the same user object to the friend list.
+        UserInfo removed = null;
         for (int i = 0; i < myInviteList.size(); i++) {
             UserInfo friend = myInviteList.get(i);
             if (friend.getUserInfoBean().getUserId() == userId) {
-                myInviteList.remove(i);
+                removed = myInviteList.remove(i);
                 helper.deleteInvite(userId);
                 break;
             }
         }
+        return removed;
     }
 
     @Override
@@ -594,7 +597,7 @@
 
     private synchronized UserInfo deleteFromInviteList(long userId) {
         // Removes from memory only, unlike removeFromInviteList which also deletes from the store;
-        // returns the user so the accept callback can add it as a friend.
+        // returns the removed user, or null if the id is absent.
         for (UserInfo user : myInviteList) {
             if (user.getUserInfoBean().getUserId() == userId) {
                 myInviteList.remove(user);
@@ -957,40 +960,41 @@
 
         @Override
         public void onFriendAccepted(String requestId, long userId) {
-            Object listener = requestIdMapperToListener.get(requestId);
-            // The listener gets type 1 first, then the user moves from invites to friends; a user
-            // missing from the invite list is not added.
+            Object listener = requestIdMapperToListener.remove(requestId);
+            // The server has accepted, so the user leaves the invite list in memory and in the store
+            // and joins the friend list as a type 1 friend whether or not a listener is waiting; a
+            // user missing from the invite list is not added. The listener hears of it last, so it
+            // already sees the updated lists.
+            UserInfo user = removeFromInviteList(userId);
+            if (user != null) {
+                user.getUserInfoBean().setRelationShipType(1);
+                addFriend(user);
+            }
+            notifyRelationShipChange(user, 1);
             if (listener instanceof RelationshipActionListener) {
-                requestIdMapperToListener.remove(requestId);
                 ((RelationshipActionListener) listener).onActionSucced(userId, 1);
-                UserInfo user = deleteFromInviteList(userId);
-                if (user != null) {
-                    addFriend(user);
-                }
             }
         }
 
         @Override
         public void onFriendRefused(String requestId, long userId) {
-            Object listener = requestIdMapperToListener.get(requestId);
+            Object listener = requestIdMapperToListener.remove(requestId);
+            // The invite leaves memory and the store whether or not a listener is waiting; the
+            // listener, if any, is told afterwards with type 0.
+            removeFromInviteList(userId);
             if (listener instanceof RelationshipActionListener) {
-                requestIdMapperToListener.remove(requestId);
-                // The invite leaves memory and the store before the listener is told with type 0.
-                removeFromInviteList(userId);
                 ((RelationshipActionListener) listener).onActionSucced(userId, 0);
-                deleteFromInviteList(userId);
             }
         }
 
         @Override
         public void onDelFriendRequestSucced(String requestId, long userId) {
-            Object listener = requestIdMapperToListener.get(requestId);
-            // The entry is removed whatever its type; the local delete and the change notification
-            // happen only with a RelationshipActionListener.
-            requestIdMapperToListener.remove(requestId);
+            Object listener = requestIdMapperToListener.remove(requestId);
+            // The friend is removed locally and the change posted whether or not a listener is
+            // waiting; the listener, if any, is told afterwards with type 0.
+            UserInfo user = removeFromFriendList(userId);
+            notifyRelationShipChange(user, 0);
             if (listener instanceof RelationshipActionListener) {
-                UserInfo user = removeFromFriendList(userId);
-                notifyRelationShipChange(user, 0);
                 ((RelationshipActionListener) listener).onActionSucced(userId, 0);
             }
         }
